The install date of an installed Windows application is only available as the raw text from the registry. Anyone who wants to sort software by age, or find what was installed since a given day, has to parse that text themselves and cope with missing, empty or oddly formatted values.

Let the model give the install date as a real calendar date when the text is in the usual year-month-day digit form, and say whether the application was installed on or after a given day. An unusable value must read as "unknown", never as an error. The raw text and the JSON must stay as they are.

The model takes InstallDate from the JSON and hands it back untouched through getInstallDate. The comment on the field says so plainly: no date parsing happens here, and any format or an empty string passes through. That is a sound rule for binding, but it leaves the one field with a meaning beyond display text as a bare String. For display that is enough; for a question like "what appeared on this machine since the first of the month" it is not.

The gap matters because the value is less regular than it looks. The usual form is eight digits, such as 20240115, which is what Windows Installer writes. The value is set by each product's installer, though, so it can also be absent, empty, or a short date in whatever locale the installer ran under. Each consumer that wants a date has to know all this, and a consumer that parses naively fails on the first odd entry. SystemInfoModelProvider.getInstalledSoftware maps a whole array of these models at once, so one machine can easily yield a mix of good and bad values in the same list.

The obvious alternative is to turn the field itself into a LocalDate. I reject that because it changes what getInstallDate returns and loses the original text whenever it does not parse. It would also make the JSON output depend on a date type that Jackson needs an extra module for. Rejecting bad dates in the constructor is worse still: the constructor is documented as dropping nothing, and one sloppy installer could make the whole array fail to bind. So the string stays the stored state and the date is derived from it when asked for.

I add installedOn, which returns an Optional of LocalDate. An Optional fits because "unknown" is an ordinary outcome here, and a null return would be easy to forget in a sort or a filter. The name deliberately has no get prefix. Jackson discovers properties by getter names, so a getInstalledOn method would turn up as a new key in the serialised object unless it were annotated away. A plain method name avoids that without any further annotation, and the output keeps its present keys.

For the format I use DateTimeFormatter.BASIC_ISO_DATE behind a named constant. It wants a four-digit year, a two-digit month and a two-digit day, and it resolves strictly, so an impossible day such as 20230230 is refused instead of being rolled to the end of February. It also tolerates a trailing zone offset, which I do not expect in this value and which does no harm, since the calendar day is still the one written. I trim the text before parsing, because stray spaces around an otherwise good value are no reason to lose it.

I do not try to read slash-separated dates. A value like 03/04/2024 is the third of April or the fourth of March depending on the locale, and nothing in the entry says which. Guessing would give a date that looks trustworthy and may be a month or more off, so an empty result is the honest answer. The raw string is still there for anyone who knows the locale and wants to interpret it.

Concretely, take an entry whose InstallDate is "20240115". Today the only thing a caller gets is that string. With the new method, getInstallDate still returns "20240115" and installedOn returns an Optional holding 15 January 2024. Take "1/15/2024" instead: getInstallDate returns it as before, and installedOn is empty because the parse exception is caught. A missing key leaves the field null, which is checked before trimming, and an empty string fails to parse, so both also come out empty.

The second need is the comparison itself, so I add installedSince, which takes a LocalDate and is inclusive: an application installed on that very day counts. For "20240115" it is true for 15 January 2024 and false for the 16th. An unknown date gives false, which means a false answer covers both "older" and "cannot tell". The method comment has to say that, and point to installedOn for callers who need to tell the two apart. A null argument is a programming mistake, not bad registry data, so it fails at once even for entries whose own date is unknown.

The comments need care, since two of them speak about this subject. The field comment claims no date parsing happens here, which stops being true for the class and has to be reworded around what is still true: the stored text is unchanged. The header should mention the derived date, and the constructor comment should say that a malformed InstallDate is accepted too. No stored field is added, so the statement that equality and hashing cover all four fields still holds.

A test should pin down the eight-digit case, the same value with surrounding spaces, an impossible day, a slash-separated date, an empty string and null. For installedSince it should check the day itself, the day after, and an entry with an unknown date. I would also serialise one model and assert that it has exactly the four registry keys with InstallDate as the original text, because an innocent rename to a getter-style name is the likeliest way to break that later.

@@ -1,7 +1,8 @@
 /*
  * Binds one uninstall-registry entry from PowerShell JSON into four final strings and serialises
  * them under the same registry value names. It performs no validation or filtering of its own, and
- * equality and hashing cover all four fields.
+ * equality and hashing cover all four fields. The install date can also be read as a calendar date,
+ * which is derived from the raw string and never serialised.
  */
 package com.jalvelio.dto.system;
 
@@ -9,7 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An installed application from the uninstall registry keys (Get-InstalledSoftware): its display
@@ -18,18 +23,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WindowsInstalledSoftwareModel {
 
+    /**
+     * The usual form of the InstallDate registry value: year, month and day as eight digits, for
+     * example 20240115.
+     */
+    private static final DateTimeFormatter INSTALL_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
     private final String displayName;
     private final String displayVersion;
     private final String publisher;
     /**
-     * Kept as the raw string from the registry value; no date parsing happens here, so any format,
-     * or an empty string, passes through unchanged.
+     * Kept as the raw string from the registry value, so any format, or an empty string, passes
+     * through unchanged. The calendar date is worked out on demand by {@link #installedOn()}.
      */
     private final String installDate;
 
     /**
      * Every parameter is optional: a key missing from the JSON leaves its field null, DisplayName
-     * included, since this constructor drops nothing.
+     * included, since this constructor drops nothing. An InstallDate that is not a valid date is
+     * accepted too and only makes {@link #installedOn()} empty.
      */
     @JsonCreator
     public WindowsInstalledSoftwareModel(
@@ -58,9 +70,39 @@
         return publisher;
     }
 
+    /**
+     * The raw registry text; use {@link #installedOn()} to sort or compare by date.
+     */
     @JsonProperty("InstallDate")
     public String getInstallDate() {
         return installDate;
+    }
+
+    /**
+     * The install date as a calendar date, or empty if the registry value is missing, blank, not a
+     * real date or not in the eight-digit form. Locale-dependent forms such as 03/04/2024 are not
+     * guessed at, because the order of day and month is unknown. The name has no "get" prefix so
+     * that Jackson does not serialise the result as a further property.
+     */
+    public Optional<LocalDate> installedOn() {
+        if (installDate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(installDate.trim(), INSTALL_DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Whether the application was installed on the given day or later. An unknown install date gives
+     * false, so false alone does not prove an older installation; check {@link #installedOn()} to
+     * tell the two apart.
+     */
+    public boolean installedSince(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return installedOn().map(installed -> !installed.isBefore(day)).orElse(false);
     }
 
     @Override
